The codec checks in the data model test only go through JSON and the byte-buffer stream codec. NBT, which saved entities use, is checked once, for a single tiny canvas. Patterns, triptychs and cuts never go through it. Multi-frame and animated canvases, which the other tests build, are never round-tripped in any format. A codec that dropped later frames or the ping-pong flag would pass.

Every codec round trip should also go through NBT. Multi-frame, upsampled and ping-pong canvases should survive all three formats and still animate the same way after decoding.

The roundTrip helper encodes a value through the JSON codec and decodes it back. It then writes it to a fresh unpooled buffer, reads it back and checks that no bytes are left. It compares the results through a key function the caller picks. NBT sits apart from it: one assertEquals after the roundTrip calls encodes the 14-argument canvas with NbtOps.INSTANCE and parses it back. So PatternData, TriptychData and BannerCut never meet NbtOps in this test, even though the comment above that assertion says saved entities keep the canvas as NBT. Triptychs and cuts very likely end up in the same saved data.

The second gap is the values. Every canvas that a codec encodes has frameCount 1 and two pixels. The multi-frame canvas built in the upsampling test and the ping-pong canvas in the animation test are only used in memory. A codec that wrote one frame's worth of pixels, capped the array, or forgot the ping-pong flag would slip through. The existing compare would only catch it if the 14-argument canvas happened to expose it.

I am folding NBT into roundTrip itself rather than copying the standalone NBT assertion once per type. With a third branch in the helper, every present and future call covers all three formats, and the key function applies to NBT the same way. PatternData's value key then also guards the NBT path, where identity equality on its array would otherwise make the compare fail. The standalone canvas NBT assertion becomes a duplicate: the first roundTrip call already encodes and parses that same canvas through NbtOps and compares with c -> c, which is the same equality. I replace that assertion with a short comment saying where the NBT check now lives. Nothing is lost.

Each NBT decode parses the Tag that its own encodeStart produced, so every branch is independent. The byte-buffer branch keeps its zero-readable-bytes check. For BannerCut the NBT form is presumably a string tag. For the triptych, the empty middle slot is presumably left out as an optional field, just as in JSON. The round trip checks both without my needing to know the exact tag layout.

For the new values I reuse constructors and methods the file already calls in the same way. The first is a two-frame 20x40 canvas built with the six-argument constructor. px[0] is 0xFFFF0000 and the last pixel of frame 1, at index 20 * 40 * 2 - 1 = 1599, is 0x0100FF00. An encoder that stopped after frame 0 would lose the last pixel. The low alpha of 0x01 also checks that nearly transparent values are not treated as empty. The second is the same canvas after upsampleToTier(1). By the upsampling test that gives 40x80 frames and 80 * 40 * 2 = 6400 pixels, which exercises a much longer array on every path. The third is the four-frame 1x1 canvas with a 5-tick frame time, made ping-pong through withPingPong(true).

For the ping-pong canvas, equality alone is not the end of it. The point is that the decoded value still animates the same way. So I decode it once through the JSON codec and ask for frames at ticks 15 and 20. Step 3 of the 0,1,2,3,2,1 cycle is frame 3 and step 4 is frame 2. If the ping-pong flag were lost on the way, tick 20 would be step 4 of a plain four-frame loop, which wraps to frame 0. The assertion would then fail with 0 instead of 2. Tick 15 gives 3 in either mode, so it pins the frame time instead.

The header comment says every codec check encodes through "both the JSON codec and the byte-buffer stream codec". That becomes false, so I reword it to name all three formats. The helper's Javadoc gains a sentence on the three paths. The comment above the old NBT assertion goes with it. Only this test class changes. No production code or format changes, and the other tests stay as they are.

Nothing is loosened. Each earlier compare still runs with the same key, and the NBT compare for the 14-argument canvas still runs, now inside roundTrip. If NbtOps happens to mishandle, say, the optional triptych slot, the suite would now show it. That failure would be a real finding about saved data.

@@ -3,8 +3,9 @@
  * sizes back into tiers, nearest-neighbour upsampling of multi-frame pixel arrays, animation frame
  * timing in loop and ping-pong modes, the cut-shape masks, and codec round trips. The registries
  * are set up once before any test, so item stacks and registry-backed codecs can be built. Every
- * codec check goes through roundTrip, which encodes and decodes through both the JSON codec and
- * the byte-buffer stream codec and compares a key the caller picks.
+ * codec check goes through roundTrip, which encodes and decodes through the JSON codec, NBT and
+ * the byte-buffer stream codec and compares a key the caller picks. Multi-frame, upsampled and
+ * ping-pong canvases are round-tripped too, so frames and animation settings must survive.
  */
 package com.ixririo.betterbanners.component;
 
@@ -146,9 +147,8 @@
         roundTrip(TriptychData.CODEC, TriptychData.STREAM_CODEC, triptych, t -> t);
         roundTrip(BannerCut.CODEC, BannerCut.STREAM_CODEC, BannerCut.TATTERED, c -> c);
 
-        // Saved entities keep the canvas as NBT.
-        assertEquals(canvas, CanvasData.CODEC.parse(NbtOps.INSTANCE,
-                CanvasData.CODEC.encodeStart(NbtOps.INSTANCE, canvas).getOrThrow()).getOrThrow());
+        // Saved entities keep these values as NBT; roundTrip above already checks that path for
+        // every type, including this canvas with the same equality.
         // Old saves without the optional fields get their defaults.
         CanvasData minimal = CanvasData.CODEC.parse(JsonOps.INSTANCE, com.google.gson.JsonParser.parseString(
                 "{\"resolutionTier\":0,\"width\":1,\"height\":1,\"pixels\":[5],\"frameCount\":0}")).getOrThrow();
@@ -157,13 +157,39 @@
         assertEquals(new CanvasData(0, 1, 1, new int[]{5}), minimal);
     }
 
+    @Test
+    void multiFrameAndAnimatedCanvasesRoundTrip() {
+        // Two 20x40 frames with the first pixel of frame 0 and the last pixel of frame 1 set, so a
+        // codec that kept only one frame's worth of pixels would fail the compare. The low alpha
+        // of 0x01 checks that nearly transparent pixels are kept as they are.
+        int[] px = new int[20 * 40 * 2];
+        px[0] = 0xFFFF0000;
+        px[20 * 40 * 2 - 1] = 0x0100FF00;
+        CanvasData frames = new CanvasData(0, 20, 40, px, false, 2);
+        roundTrip(CanvasData.CODEC, CanvasData.STREAM_CODEC, frames, c -> c);
+        // At tier 1 the same two frames hold 40 * 80 * 2 pixels and must still come back whole.
+        roundTrip(CanvasData.CODEC, CanvasData.STREAM_CODEC, frames.upsampleToTier(1), c -> c);
+
+        CanvasData ping = new CanvasData(0, 1, 1, new int[4], false, 4, 5, false).withPingPong(true);
+        roundTrip(CanvasData.CODEC, CanvasData.STREAM_CODEC, ping, c -> c);
+        // The decoded copy must animate the same way: tick 20 is step 4, which is frame 2 in
+        // ping-pong mode but would wrap to frame 0 if the mode were lost.
+        CanvasData decoded = CanvasData.CODEC.parse(JsonOps.INSTANCE,
+                CanvasData.CODEC.encodeStart(JsonOps.INSTANCE, ping).getOrThrow()).getOrThrow();
+        assertEquals(3, decoded.getAnimationFrame(15));
+        assertEquals(2, decoded.getAnimationFrame(20));
+    }
+
     /**
      * The key function turns each value into something with value equality before comparing, for
-     * types whose own equals would not compare their contents.
+     * types whose own equals would not compare their contents. The value goes through JSON, NBT
+     * and the byte-buffer stream codec, and each decoded copy is compared on its own.
      */
     private static <T> void roundTrip(Codec<T> codec, StreamCodec<ByteBuf, T> streamCodec, T value, Function<T, Object> key) {
         assertEquals(key.apply(value), key.apply(codec.parse(JsonOps.INSTANCE,
                 codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow()).getOrThrow()));
+        assertEquals(key.apply(value), key.apply(codec.parse(NbtOps.INSTANCE,
+                codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow()).getOrThrow()));
         // A new unpooled buffer for each call means the decode reads only what this encode wrote.
         ByteBuf buf = Unpooled.buffer();
         streamCodec.encode(buf, value);
